The jobs table hides odd job data without leaving a trace. A job whose state code has no label gets no component for its state cell. A job whose count cannot be read as numbers is drawn with a zero bar. A job whose progress runs past its total is drawn like any other. Please have the log report these cases with enough of the job's own data to recognise which job it is. Missing counts may be routine, so they should stay out of the log at normal levels. What the table shows must not change.

Three situations in this renderer lose information. The switch over the state code ends with case 3 and has no branch for anything else, so an unfamiliar code falls out of it and `c` is returned as it stands, which is null. The catch for `NumberFormatException` around the count parsing is empty. And `bar.setBarPercentage` receives the two parsed numbers with nobody checking whether the first is larger than the second. In each case someone looking at the table sees something slightly wrong or blank, and the log has nothing to say about it.

The class has no logger, so I need to bring one in. I take `java.util.logging`, because it is in the standard library and adds no dependency. Whether the rest of the application routes its output through another framework still has to be checked, but a bridge can usually handle that. The logger is a private static field named after the class, so its level can be set for this renderer alone.

A message is only useful if it leads back to a job. I don't want to assume the bean has some identifier I haven't confirmed, so I describe the job by its operation, state, progress, total and three timestamps. Together these are probably enough to pick out a row, since the enqueue time rarely repeats. One small private method builds that text for all three messages. String concatenation prints a missing value as "null", so the description is safe for half-filled jobs, and a null there is informative in itself.

For the state cell a default branch is the natural spot, because it is reached exactly when no label exists. Take a job with state 7: today the switch does nothing and null goes back in silence. With the new branch null still goes back, but a warning starting "No label for job state 7" precedes it, followed by the job's description. A job with state 3 still gets its error label and logs nothing. I considered inventing a fallback label, but that would change what users see and would need a translated text.

The count parsing needs a quieter voice. When progress or total is missing the text is "-- / --", and parsing that throws. A job that has not started probably looks like this all the time, so a warning would be noise. I log it at FINE, behind an `isLoggable` check so that the description is not built for nothing. With progress null and total 10, the cell still shows the placeholder beside a zero bar, while the FINE message shows progress=null and total=10, which tells me which half is absent. I leave the exception itself out, since its stack trace would only point at this same parse.

Progress beyond the total deserves a warning, because the two numbers contradict each other. I compare the same `intValue()` results that the bar receives, so the log judges exactly what is drawn. A count of "7/6" passes 7 and 6 to the bar today without remark, and afterwards passes the same values and also logs a warning. "6/6" stays silent, as does the placeholder, where both numbers are 0. This matters most for operations 11 and 12, whose displayed total is fixed at six: the message carries both the displayed count and the job's own total, so a wrong assumption about the steps shows up. I don't clamp the value, as that would alter the bar.

The cost is repetition. A cell can be rendered many times, so one bad job can produce the same warning on each refresh. Remembering what was already reported would mean holding state in a renderer, and I don't think that is worth it for data that should be rare. The operations controller creates this renderer with its no-argument constructor and hands it to the job pane, and that constructor stays as it is.

A test can attach a handler to the logger and call `getComponent` from the same package. It should pin down that state 7 returns null with one warning and state 2 logs nothing, that a missing progress yields a record only when FINE is enabled, and that 7 of 6 warns while 6 of 6 does not.

@@ -23,6 +23,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CCSJobsPaneRenderer extends BasicTableCellRenderer {
 
@@ -31,8 +33,22 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
 
+	private static final Logger LOGGER = Logger.getLogger(CCSJobsPaneRenderer.class.getName());
+
 	public CCSJobsPaneRenderer() {
 		super(0);
+	}
+
+	// Lists the job data that helps to recognise a job in the log. A missing value is printed
+	// as "null", so this is safe for incomplete jobs too.
+	private static String describeJob(JobBean job) {
+		return "operation=" + job.getOperation()
+				+ ", state=" + job.getState()
+				+ ", progress=" + job.getProgress()
+				+ ", total=" + job.getTotal()
+				+ ", enqueued=" + job.getEnqueueTime()
+				+ ", started=" + job.getStartTime()
+				+ ", ended=" + job.getEndTime();
 	}
 
 	public Renderer getColumnRenderer(String property) {
@@ -85,6 +101,10 @@
 				break;
 			case 3:
 				c = new Label(Messages.getString("jobs.state.error"));
+				break;
+			default:
+				// c is still null here, so the log is the only trace of the unknown code.
+				LOGGER.warning("No label for job state " + state + "; " + describeJob(job));
 				break;
 			}
 
@@ -140,12 +160,26 @@
 				prog = new Float(parziale);
 				tot = new Float(totale);
 			} catch (NumberFormatException e) {
+				// "-- / --" ends up here whenever progress or total is missing. That can be
+				// normal for a job that has not started, so it is logged at FINE only.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Job count \"" + count + "\" is not numeric, bar drawn from 0 and 0; "
+							+ describeJob(job));
+				}
 			}
 
 			StaticProgressBar bar = new StaticProgressBar();
 			bar.setHeight("18");
 			// intValue truncates any fractional part before the bar percentage is computed.
 			bar.setBarPercentage(prog.intValue(), tot.intValue());
+
+			// The count holds the total as displayed, which is 6 for operations 11 and 12, while
+			// the description holds the job's own total.
+			if (prog.intValue() > tot.intValue()) {
+				LOGGER.warning("Job count \"" + count + "\" is past its total; "
+						+ describeJob(job));
+			}
+
 			Row rowBar = new Row();
 			rowBar.add(bar);
 			rowBar.add(lbl);
